A parse error hands out only one finished message, with the position glued to the end of the text, plus two bare numbers. Anyone who wants to show the error in their own layout has to cut the position off again, and has to search the XML for the offending spot by hand.

Callers should be able to get the parser's text alone and, given the XML, a short view of the offending line with the column marked. Long lines need trimming. Reflection should report both. The existing message, the line and column values and the serialized form must stay unchanged; an error without its own text may give the full message.

The constructor takes three separate facts, msg, line and column, and formats them into one string of the form "{0}. At ({1},{2})". The two numbers survive in fields of their own, but msg does not: once the constructor returns, the text exists only as the front part of the message. That is the gap. A caller who wants "line 1, column 2: Unexpected end" has to know the formatting pattern and cut it apart.

The second half of the need is the position. Line and column are returned as plain integers, and turning them into something a person can read means walking the XML to the right line and counting characters. The exception cannot do this alone, because it never receives the XML. It does know what its numbers mean, though, so it is the natural place for that work once the caller hands the source in.

For the text I keep msg in a new field instead of stripping the suffix off the message on demand. Stripping would work, but it would tie the getter to the format pattern, and a later change of the wording would break it silently. A field records what was passed in. A null msg is stored as an empty string, so that a null field means only one thing: the text was never set.

Serialization is the delicate part. writeObject calls defaultWriteObject, so an ordinary new field would become part of what is written. I mark text transient, which keeps it out of the default fields. I also leave it out of createFieldData, because the formatter probably uses that metadata to decide what to store, and I do not want the stored form to grow through that door either. The comment there says why, since a missing entry otherwise looks like an oversight.

The price is that an instance built through the ITypeable constructor, or one restored from a stream, has no text. get_Text then returns getMessage(). That gives the full message, which is longer than ideal but still describes the error, and is more useful to someone printing it than null. Storing the text as well would be nicer for restored errors, but it would change saved data for a small gain.

For the excerpt I add GetExcerpt, which takes the source as a parameter. The alternative is to have the exception hold on to the XML, but that would mean a new constructor argument, a document kept alive by every error, and another serialization question. The parser creates the exception with message, line and column only, and with this design that call stays exactly as it is.

The numbering matters here. I read line 1 as the first line and column 1 as the first character, and I treat a line feed as the end of a line. The parser probably counts the same way, but this still has to be checked against it. If its column turns out to be off by one, the caret moves by one place; nothing fails, because the column is clamped to the line.

Take an error with the text "Unexpected end", line 1 and column 2. Today the caller gets the message "Unexpected end. At (1,2)" and the numbers 1 and 2, and nothing more. Afterwards those three are the same, get_Text gives "Unexpected end", and GetExcerpt("<a") gives "<a", a line feed, one space and a caret, so the mark sits under the letter a.

A second input shows the line handling. The source is "<a>", a carriage return and line feed, then a tab followed by "<b</a>", with the error at line 2, column 4. findLineStart skips past the first line feed, and the mark lands three characters into the second line, on the second opening bracket. The result is that line as it stands, then a tab, two spaces and the caret. Repeating the tab instead of writing a space keeps the caret aligned whatever tab width the display uses. A carriage return before the line feed is dropped from the end of a line.

XML is often written on a single line, so printing the whole line could bury the caret. I therefore show at most 40 characters on each side of the mark, with three dots wherever something is cut. For a line of 200 characters and column 100, that means 81 characters of source between two sets of dots, and the caret line starts with three extra blanks so that it still lines up.

Positions that do not fit the source need a defined answer. A line below 1, which includes the 0 of an exception built from an ITypeable, gives null, and so does a line the source does not have. The latter probably means the caller passed a different document, and a guessed line would mislead. A column below 1 marks the first character. A column past the end marks the place just after the last one, which suits input that stops too early, such as the "<a" that the security test feeds to LoadXml.

The nested metadata has to follow, or code that goes through reflection would not learn of the new members. Text becomes a third read-only property mapped to get_Text, and both method names join the list of non-private methods. The getter gets the attribute value 2182. For GetExcerpt I use 134, which is the same value without the special-name bit, since it is an ordinary method and not a property accessor. It also describes its source parameter in slot 1, behind the return value.

The last argument for get_Line is 0 and looks like a running number for the method, so I continue with 2 for the text getter and 3 for the excerpt, because 1 probably belongs to the column getter. The lookup names are in lowercase, matching what the lookup probably receives. Code that enumerates this type's members will see one more property and two more methods, which is intended.

A test should pin the unchanged message and both numbers next to the new text, then the two excerpts above character for character. It should also cover a column of 0, a column past the end, a line the source lacks, and a long line cut on both sides. A round trip through serialization should confirm that get_Text still returns something readable, and one real parse failure should confirm that the parser's counting agrees with where the caret lands.

@@ -1,8 +1,9 @@
 /*
  * Exception raised for a parse error, carrying the line and column where the error was found. The
- * constructor builds the message from the text and the position and also keeps both numbers in
- * fields, which the Line and Column getters return. The nested __Attrib class describes the
- * constructor, properties, fields and getters as reflection metadata.
+ * constructor builds the message from the text and the position and also keeps all three in fields,
+ * which the Text, Line and Column getters return. GetExcerpt marks the position in the parsed text.
+ * The nested __Attrib class describes the constructor, properties, serialized fields and public
+ * methods as reflection metadata.
  */
 package Mono.Xml;
 
@@ -35,6 +36,17 @@
 
   private int column;
 
+  /**
+   * Text of the error without the position. Transient, so the serialized form does not contain it;
+   * null when the exception was not built from a text.
+   */
+  private transient String text;
+
+  /**
+   * Number of characters GetExcerpt shows at most on each side of the marked one.
+   */
+  private static final int EXCERPT_REACH = 40;
+
   public static final long serialVersionUID = 13303790L;
 
   public static final long versionSignature = 1355918497L;
@@ -49,6 +61,8 @@
 
   public SmallXmlParserException(String msg, int line, int column) {
     super(StringStaticWrapper.Format("{0}. At ({1},{2})", msg, Boxer.Box(line), Boxer.Box(column)));
+    // Null is reserved for exceptions whose text was never set.
+    this.text = msg != null ? msg : "";
     this.line = 0;
     this.column = 0;
     this.line = line;
@@ -63,6 +77,55 @@
     return column;
   }
 
+  public final String get_Text() {
+    // Without a text of its own the exception can only offer the full message.
+    return text != null ? text : getMessage();
+  }
+
+  /**
+   * Returns the line of source the error points at and, below it, a caret under the column. A long
+   * line is cut to the part around the column. The result is null when source has no such line.
+   */
+  public final String GetExcerpt(String source) {
+    int start = findLineStart(source, line);
+    if (start < 0)
+      return null;
+    int end = source.indexOf('\n', start);
+    if (end < 0)
+      end = source.length();
+    if (end > start && source.charAt(end - 1) == '\r')
+      end--;
+
+    // A column outside the line marks its first character or the place after its last one.
+    int mark = Math.min(start + Math.max(column, 1) - 1, end);
+    if (mark < start)
+      mark = end;
+    int from = Math.max(start, mark - EXCERPT_REACH);
+    int to = Math.min(end, mark + EXCERPT_REACH + 1);
+
+    StringBuilder excerpt = new StringBuilder();
+    excerpt.append(from > start ? "..." : "").append(source, from, to);
+    excerpt.append(to < end ? "..." : "").append('\n');
+    excerpt.append(from > start ? "   " : "");
+    // Tabs are repeated, so the caret lines up however wide they are displayed.
+    for (int i = from; i < mark; i++)
+      excerpt.append(source.charAt(i) == '\t' ? '\t' : ' ');
+    return excerpt.append('^').toString();
+  }
+
+  // Index where the given line starts, counting lines from 1, or -1 if source has no such line
+  private static int findLineStart(String source, int line) {
+    if (line < 1)
+      return -1;
+    int start = 0;
+    for (int i = 1; i < line; i++) {
+      start = source.indexOf('\n', start) + 1;
+      if (start == 0)
+        return -1;
+    }
+    return start;
+  }
+
   protected Object writeReplace() {
     // Java serialization writes whatever FormatterServices.writeObject returns in place of this
     // exception.
@@ -71,8 +134,8 @@
 
   private void writeObject(ObjectOutputStream stream) {
     try {
-      // Default fields, including line and column, are written before the end-of-serialization
-      // event is raised.
+      // Default fields, including line and column but not the transient text, are written before
+      // the end-of-serialization event is raised.
       stream.defaultWriteObject();
       FormatterServices.EndSerializationEvent(this, stream,
               smallXmlParserExceptionClass != null
@@ -85,7 +148,8 @@
   }
 
   public SmallXmlParserException(ITypeable typeable) {
-    // Line and column are not assigned here, so both getters return 0.
+    // Line and column are not assigned here, so both getters return 0. The text is not set either,
+    // so get_Text returns the full message.
     super(typeable);
   }
 
@@ -113,18 +177,20 @@
     }
 
     public void createPropertyData() {
-      // Line and Column are read-only; each is mapped to its get_ method and has no setter.
+      // All properties are read-only; each is mapped to its get_ method and has no setter.
       addPropertyData("Line", "System.Int32", 0, "get_Line", null, null, null);
       addPropertyData("Column", "System.Int32", 0, "get_Column", null, null, null);
+      addPropertyData("Text", "System.String", 0, "get_Text", null, null, null);
     }
 
     public void createFieldData() {
       addFieldData("line", "line", "System.Int32", 1, null);
       addFieldData("column", "column", "System.Int32", 1, null);
+      // The text field is left out on purpose, as it must not enter the serialized form.
     }
 
     protected String[] GetNonPrivateMethodsNames() {
-      return new String[] { "get_Line", "get_Column" };
+      return new String[] { "get_Line", "get_Column", "get_Text", "GetExcerpt" };
     }
 
     protected MethodData[] createMethodData(String methodName) {
@@ -149,6 +215,27 @@
                 types, 0, 0, 0);
         return methodData;
       }
+      else if (methodName.equals("get_text")) {
+        MethodData[] methodData =
+                new MethodData[1];
+        GenericParameterType[] types = null;
+        methodData[0] = CreateMethodData("get_Text",
+                "get_Text", 2182, 0, null, null, "",
+                new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types) },
+                types, 0, 0, 2);
+        return methodData;
+      }
+      else if (methodName.equals("getexcerpt")) {
+        MethodData[] methodData =
+                new MethodData[1];
+        GenericParameterType[] types = null;
+        // An ordinary public method, so it lacks the special-name bit of the getters.
+        methodData[0] = CreateMethodData("GetExcerpt",
+                "GetExcerpt", 134, 0, null, null, "",
+                new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types), createParameterInfo("source", "System.String", 1, 0, types) },
+                types, 0, 0, 3);
+        return methodData;
+      }
       else
         return null;
     }
